Building a kfq request signature is split across two methods, each with its own try/catch and its own `URLEncoder.encode(..., "UTF-8")` calls. Every failure is printed and turned into an empty sign at two levels, which makes the signing path hard to follow. The signature should be built, encoded and made to fail in one place, giving the same sign strings as today. One edge case changes: if the hash helper ever returned null, construction now yields an empty sign rather than throwing.

Today `getSign` wraps `generateSign` in a try/catch that only handles `UnsupportedEncodingException`. `generateSign` has its own try/catch for `Exception`, builds the "POST&" base string with two `URLEncoder.encode(..., "UTF-8")` calls, and hashes it with `Sha1Utils.base64Encrypt`. Both methods print the stack trace and return "". The outer method adds only one more UTF-8 encode of the Base64 result. That leaves three copies of the same encode call, two catch blocks with the same fallback, and a private method whose only caller is `getSign`.

I want a single `getSign` that builds the base string, hashes it, escapes the result and owns one catch for `Exception`. The three encodes go through a small private static helper that calls `URLEncoder.encode` with "UTF-8" and declares `UnsupportedEncodingException`, so the one catch still covers it. Keeping `generateSign` and only sharing the helper would still leave two catch blocks returning "" on top of each other, so I fold the method in. `getSign` keeps its protected signature and still takes the api string. The `sign` field initialiser and any subclass that overrides it therefore see no difference. The javadoc about fields declared after `sign` being null still holds, so I move it onto `getSign`. I also keep the base-string comment and the note on why the Base64 output is escaped.

The base string, the key "YOUR_SIGN_KEY&" and the order of aid, gid and timestamp stay exactly as they are, because the server checks them. Take api "/login", aid "YOUR_APP_ID", gid G and timestamp T. The old code hashes "POST&%2Flogin&aid%3DYOUR_APP_ID%26gid%3DG%26timestamp%3DT" and then escapes the Base64 output, for example "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The new code builds and escapes the same string in the same order, so it returns the same value.

Failure cases mostly match. A null api used to throw a NullPointerException inside `generateSign`. That was caught there, and the empty result then encoded to "". Now the single catch returns "" directly. If `base64Encrypt` throws, both versions give "". The one difference is a null return from `Sha1Utils.base64Encrypt`, which probably never happens. Before, that null reached `URLEncoder.encode` in `getSign`, whose catch does not cover NullPointerException, so object construction failed. Now it falls into the shared catch and the sign is "". That fits the stated rule that a failing sign is an empty string rather than an exception, and I update the fallback comment to mention hashing as well.

A test should fix the aid, gid and timestamp and an api path whose signature contains plus, slash or equals characters. It should then check that the escaped sign matches a value computed independently from the old formula. A second case should pass a null api and expect "". Every request class that extends this base still compiles unchanged, because nothing public or protected changes.

@@ -72,35 +72,29 @@
         return BodyType.JSON;
     }
 
-    protected String getSign(String api) {
-        try {
-            // The Base64 signature can contain plus, slash and equals characters, which URL
-            // encoding escapes.
-            return URLEncoder.encode(generateSign(api), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // If encoding fails, the sign is an empty string rather than an exception.
-        return "";
-    }
-
     /**
      * The base string joins the method, the encoded api path and the encoded aid, gid and
      * timestamp. If those fields were declared after sign, they would still be null here.
      */
-    private String generateSign(String api) {
+    protected String getSign(String api) {
         try {
             String method = "POST&";
             // Base string: "POST&" + encoded api + "&" + encoded "aid=..&gid=..&timestamp=..".
             // Field values must match what is sent for the signature to line up.
-            String str = method + URLEncoder.encode(api, "UTF-8") + "&"
-                    + URLEncoder.encode("aid=" + this.aid + "&gid=" + gid + "&timestamp=" + timestamp,
-                    "UTF-8");
+            String str = method + urlEncode(api) + "&"
+                    + urlEncode("aid=" + this.aid + "&gid=" + gid + "&timestamp=" + timestamp);
             String key = "YOUR_SIGN_KEY&";
-            return Sha1Utils.base64Encrypt(str, key);
+            // The Base64 signature can contain plus, slash and equals characters, which URL
+            // encoding escapes.
+            return urlEncode(Sha1Utils.base64Encrypt(str, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If hashing or encoding fails, the sign is an empty string rather than an exception.
         return "";
     }
+
+    private static String urlEncode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
 }
